When states or cities fail to load on the leaderboard filter screen, the failure is only logged. The user is not told why the list is missing and is offered no way to request it again. After a failed city load, the city row can also keep offering entries from an earlier load. A failed load for the current selection should show a short message offering Retry and Cancel, and outdated cities should no longer be selectable. Failures for a country or state the user has already left should stay silent. Successful loads must behave as they do now.

Both loaders treat failure as something only a developer needs to know about. In `loadCities`, a non-null `err` closes the progress dialog, writes a line through `Logger.d` and returns. A `JSONException` raised while the response is read ends in `e.printStackTrace()`. `loadStates` has the same two exits. From the user's side, the progress dialog disappears and nothing else happens, so a network failure looks the same as a country that simply has no states or cities.

The missing lists matter because they are what narrows the leaderboard. A spinner does not normally fire its selection callback when the same entry is chosen again, so picking the same country a second time probably starts no new request. The user would have to move to another country and back to get one, and nothing on the screen suggests doing that.

The city side has a second problem. The comment on `loadCities` says that a failure leaves the city spinner untouched. If the user has loaded the cities of one state and then picks another state whose request fails, the spinner still holds the first state's cities. The user could then apply a city that does not belong to the selected state. Offering a retry without dealing with this would leave the wrong choices available to anyone who cancels, so the city failure path also has to hide `layCity` and clear `selectedCity`.

I want all four failure exits to go through two small handlers, `onCitiesLoadFailed` and `onStatesLoadFailed`. The existing log and stack trace calls stay in front of them, so the diagnostic output is unchanged. The handlers take the same ids as the loaders, which means that a retry repeats exactly the request that failed. Neither handler touches the incoming `stateFilter` or `cityFilter`, so a retry that succeeds can still preselect the picks the screen was opened with.

A toast would be less code, but it would only announce the problem and leave the user with the same missing list. Retrying automatically inside the callback is also a poor fit, because a device without a connection would keep sending requests while the progress dialog came and went. A dialog with an explicit Retry button leaves the decision to the user and sends one request per tap. The platform `AlertDialog` covers this, so no new layout is needed. The message and the Retry label are literals in the code, which is a small cost because they would need string resources before they could be translated. Cancel uses the platform string.

A failed response can also arrive for a selection the user has already left, if the progress dialog can be dismissed or two requests overlap. Prompting for it would be confusing, and hiding the city row could remove a list that is correct for the new selection. Each handler therefore compares the id it requested with the id selected now and returns if they differ. For states that id is the country. For cities it is the state, except when `stateId` is -1, where the request covers the whole country and the country id is the one to compare.

Take a city request for country 5 and state 12 that returns an error while state 12 is still selected. Today the callback logs the error and returns, and the city row keeps whatever it held. With the new handler, `requestedId` is 12 and `currentId` is "12", so they match. `selectedCity` becomes null, `layCity` is hidden, and the dialog reads "Could not load cities. Please try again." Tapping Retry calls `loadCities(5, 12)`.

Now take a city request for country 7 with `stateId` -1 that fails after the user has moved to country 5. Today this also only logs. In the new code `requestedId` is 7 and `currentId` is "5", so the handler returns before it touches `selectedCity`, the city row or the dialog. The failure is still logged, and the user continues with country 5 undisturbed.

The dialog also has to respect the activity's lifecycle. The API callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw, so `showLoadFailedDialog` checks `isFinishing` and `isDestroyed` first. A dialog that is still open when the activity is destroyed would leak its window, for example on a configuration change that recreates the screen. For that reason I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. The same reference lets a second failure replace the first dialog instead of stacking on top of it.

Cancel does nothing beyond closing the dialog. The city row is already hidden and `selectedCity` is already null by then, so a cancelled city retry leaves the selected state in place with no city. A cancelled state retry leaves the selected country as it was. I do not block applying the filters in that situation, because filtering by country alone is still a reasonable request.

Callers should need no change. `GlobalLeaderBoardActivityKt` opens this screen through an ordinary `Intent`, and nothing here adds an extra or alters a result key. The signatures of `loadCities` and `loadStates` stay the same, and their success paths still pass the parsed lists to `initializeCityAdapter` and `initializeStateAdapter`. One thing still has to be checked: whether the API reports an empty list as an error. If it does, a place without cities would now prompt for a retry, and that response would need to be told apart from a real failure.

A test should pin down both exits of each loader, the API error and the unparseable response, and expect one dialog whose Retry repeats the request with the same ids. For cities it should start from a row filled by an earlier state and check that the row is hidden and `selectedCity` is null after the failure. It should also cover a failure for a country or state that is no longer selected, where no dialog appears and the row keeps its visibility. Finally, a failure that arrives after the activity has finished should show nothing and throw nothing.

@@ -10,6 +10,7 @@
 package com.norvirex.norvirex.sidemenu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -84,6 +85,11 @@
     var cityList = ArrayList<FilterModel>()
 
     /**
+     * The retry prompt shown last, kept so that it can be replaced or closed with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * readIntentExtras must run before the initialize calls, because they use the incoming picks
      * to choose each spinner's start position. No call here fetches states or cities; the country
      * listener triggers that first load.
@@ -231,7 +237,7 @@
     /**
      * Shows a progress dialog and requests cities for a country and an optional state. On success
      * it turns each JSON object into a City and hands the list to initializeCityAdapter. On an API
-     * error or a JSONException it only logs, leaving the city spinner untouched.
+     * error or a JSONException it logs and calls onCitiesLoadFailed, which offers a retry.
      */
     fun loadCities(countryId: Int, stateId: Int) {
         val progressDialog = Utils.showProgress(this@CHLeaderBoardFilterActivity, true)
@@ -241,6 +247,7 @@
                 Utils.hideProgress(progressDialog)
                 if (err != null) {
                     Logger.d("getCities err $err")
+                    onCitiesLoadFailed(countryId, stateId)
                     return
                 }
                 try {
@@ -255,14 +262,66 @@
                     initializeCityAdapter(cityList)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onCitiesLoadFailed(countryId, stateId)
                 }
             }
         })
     }
 
     /**
+     * Hides the city row after a failed load, since it may still hold the cities of an earlier
+     * selection, and offers a retry. A failure for a place that is no longer selected is ignored.
+     */
+    private fun onCitiesLoadFailed(countryId: Int, stateId: Int) {
+        // A stateId of -1 means the request was for the whole country.
+        val requestedId = if (stateId == -1) countryId else stateId
+        val currentId = if (stateId == -1) selectedCountry?.id else selectedState?.id
+        if (currentId != requestedId.toString()) {
+            return
+        }
+        selectedCity = null
+        layCity.visibility = View.GONE
+        showLoadFailedDialog("cities") { loadCities(countryId, stateId) }
+    }
+
+    /**
+     * Offers a retry after a failed state load, unless another country has been selected since.
+     */
+    private fun onStatesLoadFailed(countryId: Int) {
+        if (selectedCountry?.id != countryId.toString()) {
+            return
+        }
+        showLoadFailedDialog("states") { loadStates(countryId) }
+    }
+
+    /**
+     * Tells the user which list is missing and runs retry when asked to. The callback may arrive
+     * after the screen has closed, and then nothing is shown.
+     */
+    private fun showLoadFailedDialog(listName: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this@CHLeaderBoardFilterActivity)
+                .setMessage("Could not load $listName. Please try again.")
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes an open retry prompt so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Same flow as loadCities, but for the states of one country; the parsed list goes to
-     * initializeStateAdapter.
+     * initializeStateAdapter and a failure to onStatesLoadFailed.
      */
     fun loadStates(countryId: Int) {
         val progressDialog = Utils.showProgress(this@CHLeaderBoardFilterActivity, true)
@@ -271,6 +330,7 @@
                 Utils.hideProgress(progressDialog)
                 if (err != null) {
                     Logger.d("getStates err $err")
+                    onStatesLoadFailed(countryId)
                     return
                 }
                 try {
@@ -285,6 +345,7 @@
                     initializeStateAdapter(stateList)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onStatesLoadFailed(countryId)
                 }
             }
         })
